The meal list only tells its host about whole-list and range-change notifications. When entries are inserted, removed or moved, the host hears nothing. The row that gains or loses first place keeps its old look, so the tip can sit on the second row or be missing from the first. Label taps can also report an outdated position. Inserts, removals and moves should reach the host's data-changed callback, once each. The first-row look should follow whichever row is first. A tap should report the row's current position, or nothing if the row is gone.

The adapter registers one observer on itself in the constructor, and that observer overrides just onChanged and onItemRangeChanged. The comment above it says outright that inserts, removals and moves never reach onDataChanged. The base observer does nothing for those three events, so a host that relies on the callback to keep its screen in step with the list is right only while every update is a whole-list or range change.

The same gap shows inside the rows. Binding decides the divider from position == 0, and the class comment says the first row also shows the tip layout. Those choices are made when a row is bound. An insert or removal shifts the surviving rows without binding them again, so a row can stop being first, or become first, and still be dressed for its old place.

The tap handler suffers from the same assumption. It captures the position at bind time, and its comment counts on the next bind to correct it. A row that merely shifts gets no next bind, so its label goes on reporting the index it used to have.

Take a list of A and B, already on screen, with X inserted at 0 and announced as an insert. Under the present lines the observer stays silent. A now sits at index 1 but still has its divider hidden and its tip showing, as X does too. If A's label is visible and tapped, onPreFuncClick receives 0, which is X. Under the new lines the insert handler sees a start of 0 and a count of 1 and refreshes position 1, which is A. The divider returns and the tip goes, onDataChanged fires once, and a settled tap on A reports 1.

Removal is the mirror case. With A, B and C, taking A out leaves B at index 0, bound earlier as index 1, so its divider is visible and no row shows the tip. With the change, a removal starting at 0 refreshes position 0, and B takes on the first-row look. A removal starting at 1 leaves first place alone, so it refreshes nothing and only informs the host.

Moves need two rows considered. If the first row moves to index 2, row 0 has a new occupant and the old head is at 2. If row 2 moves to 0, the moved row is the new head and the old one has been pushed to 1. The handler therefore refreshes 0 plus either the destination or the index just below the moved block, and it does so only when one end of the move is 0.

The simplest answer would be for the host to call notifyDataSetChanged every time. That does reach onChanged and rebinds everything, but it throws away the insert and remove animations and leaves the adapter wrong for anyone who uses the finer notifications. The adapter owns the rule about the first row, so it is the right place to keep that rule true.

I also considered refreshing the affected row with a plain notifyItemChanged. That would reload its icon, text and background for nothing, and the default animator may cross-fade it. A private payload avoids both. The payload overload of onBindViewHolder runs only the first-row part when every payload is the private marker. An empty list or any other payload goes to the superclass, which by RecyclerView's default performs the full bind, so payloads a caller might send keep their meaning.

To make that possible, the position-dependent half of the current bind becomes its own method, and the ordinary bind calls it before filling in the content. The visibility of the preview label belongs in that half, because it is settled before the content is set and can depend on the row being first. The statements themselves keep their order, so a full bind produces what it produces today.

The refresh is itself a range change, and the observer would hear it. Without care, one insert at the top would call onDataChanged twice. I override the observer's three-argument onItemRangeChanged to ignore the private marker and hand everything else to super, which falls back to the two-argument version. A notification without a payload arrives there as null, so ordinary range changes still reach the host exactly once.

Issuing a notification from within an observer callback deserves a second look. RecyclerView walks its observers from the last registered to the first, and this one is registered in the constructor, before any view attaches. The view has therefore already recorded the insert, removal or move when the follow-up change arrives, and the position I pass is the one after the structural change. A caller that alters the list first and then notifies, which the adapter already requires, gets consistent indices.

Bounds matter in two cases. Inserting two entries into an empty list gives a former-head index of 2 with an item count of 2, and there is no such row. Removing the last entry leaves a count of 0, so refreshing 0 would point at nothing. The helper compares against getItemCount and skips both, while the host is still told. The null check on the listener stays for the data callback, gathered in one small method instead of being repeated in each handler.

For taps I read getAdapterPosition when the click arrives. Rebinding every shifted row just to renew a captured integer would be wasteful, and a tap between the notification and the layout could still be wrong. RecyclerView returns NO_POSITION for a row that has been removed or whose place is not yet known after a whole-list change, and then nothing is reported. Since the bind here receives adapter positions directly, the two numberings should agree; whether the shared base class wraps or offsets rows is probably not a concern but still has to be checked.

The host does notice one thing: CloudMealListActivity implements the listener, and its onDataChanged will now also run for inserts, removals and moves. I expect that method to be a safe refresh of surrounding views, but it must not itself issue a structural notification. A test should pin one callback per insert, removal and move, the first-row look after each at the top, an unchanged look after an append, the insert into an empty list, and the position reported by a tap on a shifted row.

@@ -2,9 +2,10 @@
  * Shows a list of cloud-storage service entries, one row per element of the list passed in. The
  * adapter keeps that list by reference, so changes the caller makes show up once the adapter is
  * notified. Each row shows the product name, the start time as a localized date and an icon looked
- * up by product ID. The first row hides its divider and shows the tip layout. Whole-list and
- * range-change notifications are passed to the listener's onDataChanged, and taps on a row's label
- * are reported back with that row's position.
+ * up by product ID. The first row hides its divider and shows the tip layout, and a row that gains
+ * or loses first place is refreshed to match. Every content notification, including inserts,
+ * removals and moves, is passed to the listener's onDataChanged, and taps on a row's label are
+ * reported back with that row's position at the time of the tap.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
@@ -26,8 +27,14 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealListAdapter extends TPRecyclerViewAdapter<MealListAdapter.MealViewHolder> {
+    /**
+     * Change payload for a row that only gained or lost first place; such a row keeps its content.
+     */
+    private static final Object PAYLOAD_HEAD_ROW = new Object();
+
     private Context context;
     private ArrayList<CloudStorageServiceInfo> data;
     private MealListAdapter.OnMealActionListener listener;
@@ -50,23 +57,70 @@
         this.mode = mode;
         cloudServiceIconRes = new SparseIntArray();
 
-        // Only onChanged and onItemRangeChanged are overridden, so inserts, removals and moves
-        // never reach onDataChanged.
+        // Inserts, removals and moves can hand first place to another row without rebinding the
+        // rows involved, so those are refreshed before the listener is told.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (MealListAdapter.this.listener != null) {
-                    MealListAdapter.this.listener.onDataChanged();
-                }
+                dispatchDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (MealListAdapter.this.listener != null) {
-                    MealListAdapter.this.listener.onDataChanged();
-                }
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The adapter's own head row refresh changes no content, so it is not reported.
+                if (payload != PAYLOAD_HEAD_ROW) {
+                    super.onItemRangeChanged(positionStart, itemCount, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    // The former first row now sits right below the inserted ones.
+                    refreshHeadRowState(itemCount);
+                }
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshHeadRowState(0);
+                }
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshHeadRowState(0);
+                    // The row that lost first place is the moved one or the one it pushed down.
+                    refreshHeadRowState(fromPosition == 0 ? toPosition : itemCount);
+                }
+                dispatchDataChanged();
             }
         });
+    }
+
+    private void dispatchDataChanged() {
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Rebinds only what depends on being the first row. A position past the end is ignored, as
+     * happens when rows are inserted into an empty list.
+     */
+    private void refreshHeadRowState(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HEAD_ROW);
+        }
     }
 
 
@@ -77,7 +131,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MealViewHolder h, final int position) {
+    public void onBindViewHolder(MealViewHolder h, int position, List<Object> payloads) {
+        boolean headRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headRowOnly &= payload == PAYLOAD_HEAD_ROW;
+        }
+        if (headRowOnly) {
+            bindHeadRowState(h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can depend on it being the first one: the divider, the tip
+     * layout and the visibility of the label.
+     */
+    private void bindHeadRowState(MealViewHolder h, int position) {
         final CloudStorageServiceInfo mealDetails = data.get(position);
         // Rows are recycled, so both visibilities are set on every bind rather than only on row 0.
         h.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -101,6 +171,12 @@
                 h.preFuncText.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MealViewHolder h, int position) {
+        final CloudStorageServiceInfo mealDetails = data.get(position);
+        bindHeadRowState(h, position);
 
         // Set requisite data to MealViewHolder components
         h.coverImage.setImageResource(cloudServiceIconRes.get(mealDetails.getProductID(),
@@ -120,12 +196,15 @@
                         DeviceUtils.dpToPx(1, context),
                         context.getResources().getColor(R.color.theme_highlight_on_dark_bg)), null, null, null));
 
-        // The position is captured at bind time; a recycled holder gets a new listener with its
-        // new position on the next bind.
+        // A row can shift without being bound again, so its position is read when the tap arrives.
+        // A row that has already left the list has no position and reports nothing.
         h.preFuncText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MealListAdapter.this.listener.onPreFuncClick(position);
+                int currentPosition = h.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    MealListAdapter.this.listener.onPreFuncClick(currentPosition);
+                }
             }
         });
     }
@@ -143,8 +222,8 @@
     }
 
     /**
-     * Callbacks to the host: a change in the list's content, and a tap on a row's label with that
-     * row's position.
+     * Callbacks to the host: a change in the list's content, inserts, removals and moves included,
+     * and a tap on a row's label with that row's position at the time of the tap.
      */
     public interface OnMealActionListener {
         void onDataChanged();
